When picking a gallery avatar fails, the crash reports say too little to explain it. The details about the paths and the image address are recorded only after the report has gone out, so they miss the failure they describe. Nothing tells whether the source image was readable, whether the target was ever created, or how the source path was found. A failed or abandoned crop leaves no context either. Each reported failure should arrive with enough detail to tell these cases apart. What the user sees and what the caller receives must stay the same.

The catch block in onChoosePhotoResultProcessing calls FirebaseCrash.report first and FirebaseCrash.log four times afterwards. FirebaseCrash.log records a message for a subsequent report, so filePath, mCurrentPhotoPath, selectedImageURI and cursor are attached to whatever is reported next, not to the failure they describe. The FragmentGalleryOnFileCopy throwable does receive those values, but how much of them it puts into its own message has to be checked in that class. The order is wrong in any case, and moving the report to the end of the block is the core of the work.

The values themselves are also thin. Only e.getMessage() goes into the throwable, so the type of the IOException is probably lost. A path alone does not say whether the file exists, can be read or has any content. I therefore log the exception itself, which prints its class and message, and a short summary of the source and target files: existence, readability, length and usable space. Usable space matters because a full disk is a likely reason for a copy to break halfway.

There is an ambiguity around the target. The try block covers both createImageFile and Utils.copyFileWithPath, and both can end in the same catch. If creation fails, mCurrentPhotoPath has probably not been updated, so it is null or still holds the path from an earlier pick, and the log then names a file this attempt never made. Declaring file before the try and assigning it inside lets the catch tell the two apart: a null file means creation did not finish. I keep logging mCurrentPhotoPath unchanged, since the throwable receives it as well.

The path lookup above the try has its own blind spot. With a cursor, the result of moveToFirst is ignored and getString is called straight away. An empty cursor, or a column index of -1, normally makes that read throw a runtime exception, which the IOException handler does not catch. Turning that into a handled failure would change what the screen does, and that is a separate decision. For diagnostics it is enough to log the row count and column index just before the read, so the resulting crash carries them. The branch without a cursor logs that the path came from the address. Both record only the scheme, because these messages are written on successful picks too and the full address is not needed there.

Take a copy that stops because the disk is full, with filePath "/cache/crop.jpg" and 8192 bytes already written. Today the report is sent first and the four lines follow it. With the new order the error line, the paths, a source summary beginning "exists:true, canRead:true" and a target summary containing "length:8192" are all recorded before the report. Now take a content address whose cursor has zero rows and a DATA column at index 0. Today getString throws with nothing from this method logged beforehand; afterwards the log already holds "path from cursor, scheme:content, rows:0, column:0".

In onActivityResult the error branch reports the exception with no hint of which image it concerned, so I log the result's uri first; it may be null, and string concatenation copes with that. Any other result code currently passes silently. A single log line with the code makes a cancelled crop, code 0, distinguishable from one that never returned. It is not a failure, so I do not report it.

The summary helper has to be safe inside a catch block. filePath can be null there, since a cursor may return a null string and creation may then fail, and new File(null) would throw and hide the original error. The catch passes a null file in that case and the helper answers "none". A missing file gives length 0 and usable space 0, which could be misread as a full disk, so existence comes first in the text.

A test should pin down that every log call in the catch precedes the single report call, that a failure in createImageFile yields "none" for the target, and that a null filePath does not throw there. It should also confirm that a successful copy still finishes with the path under "avatar", and that a cancelled crop reports nothing. The existing message texts stay as they are, so any search on them keeps working.

@@ -77,7 +77,10 @@
                     onChoosePhotoResultProcessing(resultUri);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
+                    FirebaseCrash.log("CropImage / error, uri:" + result.getUri());
                     FirebaseCrash.report(error);
+                } else {
+                    FirebaseCrash.log("CropImage / closed without an image, resultCode:" + resultCode);
                 }
                 break;
         }
@@ -88,27 +91,39 @@
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = getActivity().getContentResolver().query(selectedImageURI, filePathColumn, null, null, null);
         if (cursor == null) {
+            FirebaseCrash.log("FragmentGalleryOnFileCopy / path from uri, scheme:" + selectedImageURI.getScheme());
             filePath = selectedImageURI.getPath();
         } else {
             cursor.moveToFirst();
             int idx = cursor.getColumnIndex(filePathColumn[0]);
+            // Logged before the read, which throws when there is no row or no such column.
+            FirebaseCrash.log("FragmentGalleryOnFileCopy / path from cursor, scheme:" + selectedImageURI.getScheme()
+                    + ", rows:" + cursor.getCount()
+                    + ", column:" + idx);
             filePath = cursor.getString(idx);
             cursor.close();
         }
+        // Stays null when createImageFile throws, which tells that failure from a failed copy.
+        File file = null;
         try {
             // This must run before the copy, because it sets mCurrentPhotoPath, which is both the
             // copy target and the path sent back.
-            File file = createImageFile();
+            file = createImageFile();
             Utils.copyFileWithPath(filePath, mCurrentPhotoPath);
             Bundle bundle = new Bundle();
             bundle.putString("avatar", mCurrentPhotoPath);
             finishActivity(bundle);
         } catch (IOException e) {
-            FirebaseCrash.report(new FragmentGalleryOnFileCopy(e.getMessage(), filePath, mCurrentPhotoPath, cursor, selectedImageURI));
+            File source = filePath == null ? null : new File(filePath);
+            // The report goes last, because log messages are attached only to a later report.
+            FirebaseCrash.log("FragmentGalleryOnFileCopy / error:" + e);
             FirebaseCrash.log("FragmentGalleryOnFileCopy / filePath:" + filePath);
+            FirebaseCrash.log("FragmentGalleryOnFileCopy / source:" + describeFile(source));
             FirebaseCrash.log("FragmentGalleryOnFileCopy / mCurrentPhotoPath:" + mCurrentPhotoPath);
+            FirebaseCrash.log("FragmentGalleryOnFileCopy / target:" + describeFile(file));
             FirebaseCrash.log("FragmentGalleryOnFileCopy / selectedImageURI:" + selectedImageURI.toString());
             FirebaseCrash.log("FragmentGalleryOnFileCopy / cursor:" + String.valueOf(cursor));
+            FirebaseCrash.report(new FragmentGalleryOnFileCopy(e.getMessage(), filePath, mCurrentPhotoPath, cursor, selectedImageURI));
         }
     }
 
@@ -121,6 +136,20 @@
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Sums up the state of a file for the crash log, or gives "none" for null. A missing file has
+     * a length and a usable space of 0, so read those two together with "exists".
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return "exists:" + file.exists()
+                + ", canRead:" + file.canRead()
+                + ", length:" + file.length()
+                + ", usableSpace:" + file.getUsableSpace();
     }
 
     private File createImageFile() throws IOException {
